On the add-monitoring-condition form, the back arrow and the system back key both close the screen at once. Whatever the user has typed for the monitoring name, any change to the prefilled field and the chosen patent type are silently lost. Leaving should first ask the user to confirm whenever something would be lost. When the form is still as it opened, or the condition has just been submitted successfully, it should close straight away as it does now. No prompt should stack on top of another, and none should outlive the screen.

Right now the back icon's branch in onClick calls this.finish() with no condition. The activity doesn't override the system back key either, so that goes through whatever the base activity does, most likely a plain finish as well. The form holds three pieces of user input: the text in etConditionsName, the text in etPatentField, and the type picked from the popup, which lives in mType. One accidental tap on the arrow throws all three away, and the user has to open the screen again from the patent detail and retype the name.

This matters more than on a typical screen. The form is reached from two detail screens, and both open it through an intent aimed at this class. Typing a Chinese monitoring name takes some effort, and the back arrow sits in the top bar, right next to the submit button in most layouts of this kind. Losing input there is an easy mistake to make.

So I need to know when there is something to lose. I can't just ask whether etPatentField is non-empty, because initView fills it with mIpcr. A screen opened with a non-empty "Ipcr" extra always has that field filled, even though the user has done nothing. The fair baseline is the value the screen started with. mIpcr is initialised to "" and getBundle only replaces it with a non-null extra, so mIpcr.equals(etPatentField.getText().toString()) is null-safe and compares against exactly what initView put in.

That gives three conditions. The name is not empty, checked with TextUtils.isEmpty and without trimming, to match the submit check. The field text differs from mIpcr. Or mType is not empty. The third works because getPopData starts with "不限" selected and mType as "", and the item click handler sets mType to the chosen entry's value. A non-empty mType therefore means the user picked 外观专利, 实用新型 or 发明专利. If the user opens the popup and picks "不限" again, mType goes back to "". Nothing is lost in that case, so no prompt is right.

Two examples. Opened with Ipcr "G06F", the user touches nothing and taps the arrow. Today the screen finishes. Under the new rule the name is empty, the field equals mIpcr and mType is "", so it still finishes at once. Now the same screen, but the user types "test" as the name and picks 实用新型, so mType is "A2". Today the arrow still finishes and both are gone. Now a dialog asks whether to leave. "继续编辑" keeps the form as it was, and "离开" finishes.

For the dialog I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so I add no dependency on whatever support library the base activity may pull in. The file already uses only platform widgets directly, except the RecyclerView ones. The messages stay in Chinese literals, like the existing toasts "请输入监控名称" and "请输入专利领域", since the file doesn't use string resources for its messages.

The flow lives in one helper that both entry points call. The iv_back case in onClick calls it instead of this.finish(), and a new onBackPressed override calls it too. That way the arrow and the hardware key behave the same. I'd rather not copy the check into each place, because the conditions for "dirty" would then drift apart.

I also want the dialog in a field instead of a local. Two reasons. A fast double tap on the arrow, or the arrow followed by the back key, shouldn't open two dialogs, so the helper returns early while the current one isShowing. And if the activity is destroyed while the dialog is up, from a configuration change or the system reclaiming it, a showing dialog leaks its window. An onDestroy override dismisses it before calling super.onDestroy().

I considered the opposite way of protecting the input: keep it across recreation or save a draft, so leaving never loses anything. That's a bigger change, and it would need a stored format, which I don't want to invent for a form that submits to a server anyway. A confirmation fixes the real gap, which is losing input silently, and changes nothing the server or saved data depend on.

The success path in submit() needs no change in behaviour. It calls finish() directly after posting the EventBus event and opening VipReleaseSuccessActivity, so it never goes through the confirmation. That's correct, because the input was just accepted and nothing is lost. I'll add a short comment there so nobody later routes that exit through the new helper and gets a prompt after a successful submit. onFailure stays empty, and the toast of the server message stays where it is.

There's one interaction to think through: the type popup. When the popup is open, the back key most likely reaches the PopupWindow first, assuming PopupWindowUtils.showPopupDown makes it focusable, which is the common pattern and still needs checking. In that case back closes the popup, the existing dismiss listener rotates ivType back, and only a second back press reaches onBackPressed. If the popup isn't focusable, back reaches the activity while the popup is open. The dialog then appears over it, and leaving finishes the activity as before, so nothing breaks either way.

The positive button dismisses the dialog and then calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method because the interface has none, the same way the SuccessCallBack anonymous class calls finish(). The negative button passes null, which simply dismisses.

As for what callers see: the two detail screens start this activity the same way and get the same result. No extra is read differently, and submitting sends the same token, name, field and mType through VipMonitorNetWork.AddIpcr. The only behaviour a user notices is the prompt on leaving a changed form, and the helper method names are private.

A test should pin down a few cases. A screen opened with an "Ipcr" value and left untouched closes on back without a dialog. Typing a name, editing the prefilled field or choosing a type other than "不限" brings up the dialog. Choosing "不限" again after another type doesn't. A second back press while the dialog shows doesn't open another one. "继续编辑" leaves the typed text and tvPatentTypeValue unchanged. And a successful submit still finishes without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,7 @@
      */
     private String mIpcr = "";
     private String mType = ""; // 专利类型
+    private AlertDialog mLeaveDialog; // 离开确认弹窗
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +118,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                // Asks for confirmation first when the form holds input that would be lost.
+                confirmLeave();
                 break;
             case R.id.tv_patent_type_value://专利类型
                 AnimationUtils.animationOpen180(ivType);
@@ -137,6 +141,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        confirmLeave();
+    }
+
+    /**
+     * 是否有未提交的输入.
+     * The field counts as changed only when it differs from the value it was prefilled with, and
+     * the type only when an entry other than "不限" is chosen.
+     *
+     * @return 有未提交的输入返回true.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etConditionsName.getText().toString())) {
+            return true;
+        }
+        if (!mIpcr.equals(etPatentField.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mType);
+    }
+
+    /*离开前确认*/
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("监控条件尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*提交*/
     private void submit() {
         // mType is "" unless an entry other than the first was chosen.
@@ -150,7 +211,8 @@
                     public void onSuccess(BaseRequestBean baseReq) {
 
                         // On success, EventBus subscribers are notified before the success screen
-                        // opens and this one finishes.
+                        // opens and this one finishes. The input was accepted, so this exit skips
+                        // the leave confirmation.
                         if (baseReq.isSucc()) {
                             EventBus.getDefault().post(new EventSystemMessageBean(0));
                             Intent it = new Intent();
